Frames drawn through this surface cannot carry a timestamp: setPresentationTime accepts a value and ignores it, so a video encoder reading the surface sees the moment each frame was posted instead of its place in the stream. A transcode that runs faster or slower than real time therefore gets wrong timing. The given nanosecond time should reach the next posted frame wherever the device allows it, and a rejected timestamp should raise an exception. Where timestamps are unavailable, or nothing is bound, the call should stay harmless. Callers should be able to ask first, through supportsPresentationTime.

The method setPresentationTime(long nsecs) has an empty body. A caller can compute a correct time for a frame, hand it over and get no sign that it went nowhere. The neighbouring makeCurrent and makeUnCurrent methods both act and both throw when EGL refuses, so the silence here is out of character with the code around it, and it matters because the surface is meant to feed a video encoder.

When no timestamp is set on a window surface, Android stamps each buffer with the system clock as the buffer is queued. That suits a live preview. It does not suit transcoding, where frames are decoded and drawn as fast as the hardware manages and the encoder should see the source times. The cause is simply that the value never gets to EGL.

The call that does the job is eglPresentationTimeANDROID, which the platform exposes through EGLExt from API 18. The snag is that this code works with the EGL10 interface, whose EGLDisplay and EGLSurface are types from javax.microedition, while EGLExt wants the android.opengl types. There is no public conversion between the two, so I can't just pass mEGLDisplay and mEGLSurface along.

One way out is to move everything to EGL14. I rule that out: createWindowSurface is public and returns the EGL10 flavour of EGLSurface, so the switch would change a signature other code may depend on. Reaching into the EGL10 implementation by reflection for its native handle would be fragile. Both interfaces sit on the same native EGL, though, so once eglMakeCurrent has succeeded through EGL10, EGL14 can report the current display and draw surface on that thread in its own types. That is a supported route to exactly the handles I need.

The next question is when to ask for them. Asking inside every setPresentationTime call would be shorter, but it would stamp whatever surface happens to be current at that moment. A transcoder often has a second surface for the decoder side, and with that one bound the time would land in the wrong place without a word. Directly after a successful eglMakeCurrent the draw surface is known to be mEGLSurface, so I capture the pair there and keep it in mPresentationTarget.

Keeping handles means dropping them at the right moments. makeUnCurrent clears the target once the unbinding succeeds, and release clears it before anything is destroyed, so a later timestamp never touches a dead surface. createWindowSurface replaces mEGLSurface, so it clears the target too; the new surface gets one when it is next bound. If eglMakeCurrent fails, the method throws before the capture and the previous target stays, which is right because a failed call leaves the earlier binding in place.

Support has to be settled separately. Below API 18 the EGLExt class does not exist, and on later versions the extension should still be advertised by the display. I check both once, right after eglInitialize succeeds, since the extension string can only be read from an initialized display. The string is a list separated by spaces, so I split it and compare whole names: a plain contains test would also accept a longer name that merely starts the same way. A null string counts as no support.

I put the android.opengl handles in a small nested class instead of two more fields. The simple names EGLDisplay and EGLSurface already mean the javax types here, so the fully qualified names stay in one corner. It also means that on an old platform, where the support flag is false, nothing ever loads the class that mentions EGLExt.

On failure the choice is between ignoring a false result and throwing. Once the extension is advertised and a surface is bound, a refusal means the output timing is about to be wrong, and discovering that in a finished file is far worse than an exception at the offending frame. So I throw a RuntimeException carrying the EGL error code, in the same hex form the file uses elsewhere. It is a new exception for callers, but it can only arise when a real stamp was attempted and refused.

The harmless cases stay harmless. Without support, or before makeCurrent, or after makeUnCurrent, the target is null and the method returns as it does now. One odd case is a context bound with no surface, which some drivers permit if a replacement window surface could not be created; EGL14 then reports no draw surface, and the capture yields null instead of turning a successful makeCurrent into an error.

To make the effect concrete, take a source at 30 frames per second whose third frame belongs at 66666667 nanoseconds, and suppose frames are swapped 5 milliseconds apart. At present setPresentationTime(66666667L) does nothing, and the frame carries the system clock at the swap, about 10 milliseconds after the first frame. With the new body the same call passes 66666667 to eglPresentationTimeANDROID, and the encoder sees that exact value however quickly the swaps follow one another.

As a second example, take a device running API 17 with the same call. Today it returns quietly, and it still does: the version check makes the support flag false, makeCurrent captures nothing, and the method leaves at its first test. The difference is that supportsPresentationTime now answers false there, so a caller that depends on exact times can choose another path before encoding anything.

One thing to check outside this class is the unit callers pass. The parameter is called nsecs, and while it was ignored a caller handing over microseconds would have gone unnoticed; from now on that would compress the timing a thousandfold. Decoder timestamps on Android come in microseconds, so call sites probably multiply by 1000 already, but it is worth confirming. Callers should also set a time before every swap, since I make no promise about what a frame without its own stamp carries.

A test needs a device or emulator, because EGL is involved. The main case binds a surface backed by a SurfaceTexture, sets 66666667, swaps, updates the texture on the consuming side and expects getTimestamp to return the same number, repeated with a second, larger value. Further cases should pin down that setPresentationTime does not throw before makeCurrent, after makeUnCurrent or after release, and that after createWindowSurface the call has no effect until makeCurrent runs again.

@@ -3,13 +3,19 @@
  * drawing can target it. The constructor runs eglSetup, which initializes the display, picks an
  * RGB888 recordable config, creates the context and then the window surface. If any step throws,
  * releaseEglSetup tears down what was made before the exception is rethrown. Callers then bind
- * with makeCurrent on their drawing thread, draw, and post frames with swapBuffers. release
+ * with makeCurrent on their drawing thread, draw, stamp the frame with setPresentationTime and post
+ * it with swapBuffers. Stamping needs API 18 and the EGL_ANDROID_presentation_time extension;
+ * without them setPresentationTime has no effect and frames carry the time they were posted. release
  * destroys the EGL objects and also releases the wrapped Surface, so the caller gives up ownership
  * of it.
  */
 package net.mivivex.androidtranscoder.engine;
 
+import android.annotation.TargetApi;
 import android.graphics.SurfaceTexture;
+import android.opengl.EGL14;
+import android.opengl.EGLExt;
+import android.os.Build;
 import android.util.Log;
 import android.view.Surface;
 
@@ -39,6 +45,15 @@
     private EGLSurface mEGLSurface = EGL10.EGL_NO_SURFACE;
     private Surface mSurface;
     private EGLConfig mEGLConfig;
+    /**
+     * Whether the platform and the display can attach timestamps to frames. Settled in eglSetup.
+     */
+    private boolean mPresentationTimeSupported;
+    /**
+     * Where setPresentationTime sends its timestamps. Null unless timestamps are supported and the
+     * window surface has been bound with makeCurrent.
+     */
+    private PresentationTarget mPresentationTarget;
 
     /**
      * Creates an EGL surface associated with the Surface.
@@ -104,6 +119,8 @@
             mEGLDisplay = null;
             throw new RuntimeException("unable to initialize EGL10");
         }
+        // The extension string can only be read once the display is initialized.
+        mPresentationTimeSupported = queryPresentationTimeSupport();
         // Try to get a GLES2-compatible frame buffer.
         if (!mEgl.eglChooseConfig(mEGLDisplay, attribList, configs, 1, numConfigs)) {
             throw new RuntimeException("unable to find RGB888+recordable ES2 EGL config");
@@ -148,6 +165,9 @@
         // The new surface replaces mEGLSurface, so makeCurrent, swapBuffers and the size queries
         // all use the most recent one.
         mEGLSurface = mEgl.eglCreateWindowSurface(mEGLDisplay, mEGLConfig, nativeWindow, surfaceAttribs);
+        // A target captured earlier belongs to the surface just replaced. The next makeCurrent
+        // captures the new one.
+        mPresentationTarget = null;
         checkEglError("eglCreateWindowSurface");
         if (mEGLSurface == null) {
             throw new RuntimeException("surface was null");
@@ -160,6 +180,8 @@
      */
     public void release() {
         Log.i(TAG, "release");
+        // Dropped first, so that no timestamp is sent to a destroyed surface.
+        mPresentationTarget = null;
         if (mEGLDisplay != EGL10.EGL_NO_DISPLAY) {
             if (mEGLSurface != EGL10.EGL_NO_SURFACE) {
                 mEgl.eglDestroySurface(mEGLDisplay, mEGLSurface);
@@ -177,7 +199,28 @@
         }
     }
 
+    /**
+     * Tells whether times given to setPresentationTime can reach the posted frames on this device.
+     * The answer is settled by the constructor and does not change afterwards.
+     */
+    public boolean supportsPresentationTime() {
+        return mPresentationTimeSupported;
+    }
+
+    /**
+     * Sets the timestamp, in nanoseconds, of the frame that the next swapBuffers posts. Call it
+     * after makeCurrent and before each swap. Does nothing if timestamps are not supported or the
+     * surface is not bound; throws if EGL rejects the timestamp.
+     */
     public void setPresentationTime(long nsecs) {
+        if (mPresentationTarget == null) {
+            return;
+        }
+        if (!mPresentationTarget.setTime(nsecs)) {
+            // EGL10 and EGL14 share one native error state, so the code can be read through mEgl.
+            throw new RuntimeException("eglPresentationTimeANDROID: EGL error: 0x"
+                    + Integer.toHexString(mEgl.eglGetError()));
+        }
     }
 
     public void makeCurrent() {
@@ -186,11 +229,76 @@
         if (!mEgl.eglMakeCurrent(mEGLDisplay, mEGLSurface, mEGLSurface, mEGLContext)) {
             throw new RuntimeException("eglMakeCurrent failed");
         }
+        // At this point the current draw surface is certain to be ours. Asking later could find a
+        // surface that other code has bound in the meantime.
+        if (mPresentationTimeSupported) {
+            mPresentationTarget = PresentationTarget.fromCurrent();
+        }
     }
 
     public void makeUnCurrent() {
         if (!mEgl.eglMakeCurrent(mEGLDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT)) {
             throw new RuntimeException("makeUnCurrent failed");
+        }
+        mPresentationTarget = null;
+    }
+
+    /**
+     * Checks the platform version and the extensions of the initialized display.
+     */
+    private boolean queryPresentationTimeSupport() {
+        // EGLExt does not exist before API 18.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return false;
+        }
+        String extensions = mEgl.eglQueryString(mEGLDisplay, EGL10.EGL_EXTENSIONS);
+        if (extensions == null) {
+            return false;
+        }
+        // Whole names are compared, because one extension name can be the start of another.
+        for (String name : extensions.split(" ")) {
+            if (name.equals(PresentationTarget.EXTENSION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The bound display and window surface as android.opengl handles, which EGLExt requires and
+     * EGL10 does not provide. Kept in a class of its own so that platforms without EGLExt never
+     * load it.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static class PresentationTarget {
+        static final String EXTENSION = "EGL_ANDROID_presentation_time";
+        private final android.opengl.EGLDisplay mDisplay;
+        private final android.opengl.EGLSurface mSurface;
+
+        private PresentationTarget(android.opengl.EGLDisplay display, android.opengl.EGLSurface surface) {
+            mDisplay = display;
+            mSurface = surface;
+        }
+
+        /**
+         * Captures what is current on the calling thread. EGL10 and EGL14 work on the same native
+         * state, so a binding made through one is reported by the other. Returns null if no draw
+         * surface is bound.
+         */
+        static PresentationTarget fromCurrent() {
+            android.opengl.EGLDisplay display = EGL14.eglGetCurrentDisplay();
+            android.opengl.EGLSurface surface = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
+            if (display.equals(EGL14.EGL_NO_DISPLAY) || surface.equals(EGL14.EGL_NO_SURFACE)) {
+                return null;
+            }
+            return new PresentationTarget(display, surface);
+        }
+
+        /**
+         * Returns false if EGL rejects the timestamp.
+         */
+        boolean setTime(long nsecs) {
+            return EGLExt.eglPresentationTimeANDROID(mDisplay, mSurface, nsecs);
         }
     }
 
